The pie view's angle animation breaks when a new angle arrives while an earlier animation is still running. The wedge does not glide from where it is to the new value. It jumps straight to the new angle, and the second animation then runs from that value to itself, doing nothing. Callers that update the angle in quick succession, such as live progress, therefore see sudden jumps instead of smooth motion. The wanted behaviour is that each new angle animates from the sweep currently on screen to the new target, however often it changes. A finished animation should still land exactly on the target.

`setAngle` stores the new target in `angle` first. Then, if `animating` is true and `animator` is not null, it cancels the running animator and clears `animating`. After that it builds a fresh `ValueAnimator.ofInt(sweep, angle)` over 300 ms. The update listener copies each animated value into `sweep` and invalidates. The end listener clears `animating`, snaps `sweep` to `MathPieView.this.angle` and invalidates. The cancel listener is empty, which suggests the author expected a cancelled animator to go quiet.

It does not. On Android, `ValueAnimator.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd` on every registered listener. So when `setAngle` cancels the old animator, that animator's end callback runs right away. At that moment `this.angle` already holds the new target, because the assignment comes before the cancel. The old listener therefore sets `sweep` to the new angle. The next line then reads that `sweep` as the start value of the new animator.

Here is a concrete case. The drawn sweep is 90 and `setAngle(180)` starts an animation. About 150 ms in, `sweep` is roughly 135, and `setAngle(270)` is called. Today the cancel sets `sweep` to 270 through the old end callback. The new animator is `ofInt(270, 270)`. The wedge leaps from about 135 to 270 in one frame, and the 300 ms animation afterwards changes nothing. With the fix, the old callback recognises that it no longer owns the view. `sweep` stays at about 135, and the new animator runs from about 135 to 270 as intended.

The root problem is that a listener has no way to tell whether its animator is still the one in charge. It reads shared state that has already moved on, namely `this.angle`, and writes shared state, namely `sweep`. My fix gives each listener an identity check. I keep the new animator in a final local `current` and assign it to the `animator` field. The update and end callbacks return early unless `animator == current`, and the start callback sets `animating` only in that case. Before cancelling the previous animator, I move it into a local and set the field to null. Its end callback then fails the check and leaves `sweep` alone.

I also capture the target as a final local and snap to that in the end callback, not to `MathPieView.this.angle`. For the current animator the two are always equal, because changing `angle` always replaces the animator. Using the captured value still makes the callback self-contained and removes the exact read that caused this bug. When the current animator ends normally, I clear the field back to null and clear `animating`. The view then holds no finished animator, and the next `setAngle` has nothing to cancel.

One alternative the code suggests is to keep the empty `onAnimationCancel` and set a per-animator "cancelled" boolean there, then test it in `onAnimationEnd`. That would work for the end callback. But it needs a mutable holder, because anonymous classes can only capture finals, and it says nothing about stale update callbacks. Comparing against the field covers the update, start and end callbacks with one simple rule. Another alternative is to move `this.angle = angle` after the cancel. That would stop the jump to the new angle, but the old listener would still snap `sweep` to the old target, 180 in the example. That is still a visible jump from about 135 to 180, so I reject it.

I drop the `animating &&` condition from the cancel guard. It matters little, but `animating` is only set from `onAnimationStart`. Cancelling whatever animator the field holds is the more direct statement of intent: there is at most one live animator. `previous.cancel()` is harmless on an animator that has already ended. `animating` is still maintained for the current animator: set on start, cleared on a normal end, and cleared when a new target replaces the old one.

Edge cases to consider. If `setAngle` is called with the current target, it still returns early and the running animation continues untouched. If the target moves backwards mid-animation, for example from 135 toward 180 and then back to 60, the new animator simply runs downward from 135. `ofInt` handles descending ranges. Several rapid calls chain correctly: each cancel is silent, and each new animator starts from the last drawn value. `setStart` and drawing are unaffected. The field comment on `animator` needs to say that it holds only the animator currently driving `sweep`, or null, since the listeners now depend on that.

A test should pin down the retargeting case under a controlled animation clock. Call `setAngle(180)` from a sweep of 90 and advance half the duration. Then call `setAngle(270)` and check that the drawn sweep immediately afterwards is still near 135 and not 270. It should reach exactly 270 only after the full new duration. A second check should confirm that a single uninterrupted animation still ends with `sweep` equal to the target.

Nothing public changes: `setAngle` and `setStart` keep their signatures. The XML attributes, colours and drawing order are untouched. Callers notice only that interrupted animations now continue smoothly from the current position.

@@ -40,6 +40,10 @@
     private int angle;
     private int sweep;
     private boolean animating;
+    /**
+     * The animator currently driving sweep, or null when none is. Listeners of an older animator
+     * compare themselves against this field and stay silent once it has been replaced.
+     */
     private ValueAnimator animator;
 
     private RectF outerRect;
@@ -109,33 +113,49 @@
         }
         this.angle = angle;
         // Cancels the running animation so that two animators don't both write to sweep.
-        if (animating && animator != null) {
-            animator.cancel();
-            animating = false;
+        // cancel() also delivers onAnimationEnd to the old listener, so the field is cleared
+        // first; the old listener then sees it is no longer current and leaves sweep where it is.
+        ValueAnimator previous = animator;
+        animator = null;
+        if (previous != null) {
+            previous.cancel();
         }
+        animating = false;
 
-        // Runs from the drawn sweep to the new angle, for example 90 to 180 over 300 ms.
-        animator = ValueAnimator.ofInt(sweep, angle);
-        animator.setDuration(300L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs from the drawn sweep to the new angle, for example 90 to 180 over 300 ms, or from
+        // 135 to 270 when a previous animation was interrupted half way.
+        final int target = angle;
+        final ValueAnimator current = ValueAnimator.ofInt(sweep, target);
+        animator = current;
+        current.setDuration(300L);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animator != current) {
+                    return;
+                }
                 sweep = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        current.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator != current) {
+                    return;
+                }
+                animator = null;
                 animating = false;
-                // Snaps the drawn sweep to the target so it finishes exactly on angle.
-                sweep = MathPieView.this.angle;
+                // Snaps the drawn sweep to this animator's target so it finishes exactly on it.
+                sweep = target;
                 invalidate();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                if (animator == current) {
+                    animating = true;
+                }
             }
 
             @Override
@@ -148,7 +168,7 @@
 
             }
         });
-        animator.start();
+        current.start();
     }
 
     public void setStart(int start) {
